The coded-value bottom sheet closes differently depending on where the close comes from. A close from the content slides the sheet away before `onClose` runs, but the drag handle receives `onClose` itself, so a close from there skips the animation. Nothing stops `onClose` from running more than once for one opening, and a close in progress can call an outdated `onClose`. Closes from the drag handle and the content should both animate first. Each opening should call the current `onClose` at most once, including on a system dismiss, so that callers can rely on it.

Three routes lead to a close in `BottomSheet`, and they do not agree. The content receives `closeSheet`, which launches a coroutine, waits for `sheetState.hide()` and then calls `onClose`. `ModalBottomSheet` receives `onClose` directly as `onDismissRequest`. The drag handle is built with `bottomSheetLambda124(listData, onClose)`, so it also holds the raw callback. If that helper calls it from a close control, which is probably its purpose, the caller is told about the close while the sheet is still fully on screen.

The second problem is that no route knows about the others. `closeSheet` keeps no record of a hide that is already running or of a close that was already reported. If a caller removes the sheet on the first `onClose`, a second call is often harmless, but a caller that pops a screen or toggles a flag in `onClose` would do it twice. The guarantee belongs in this composable, because this is the only place where all three routes meet.

The third problem is smaller and comes from the `remember` keys. `closeSheet` is keyed on `onClose`, so recomposition with a new callback produces a new lambda. That helps a close that starts afterwards, but a coroutine already suspended in `hide()` belongs to the old lambda and will call the old `onClose`. The hide is an animation, so there is a real interval in which the parent can recompose.

I want one small object per opening that owns the close: `CodedValueSheetCloser`, with `hideThenClose` for routes that animate and `closeNow` for the system dismiss. Both end in the same `closeReported` check, so the first report wins whichever route it takes. The alternative is to keep the existing lambda and add a boolean beside it. That boolean would have to be shared with the dismiss callback and combined with a reference to the running hide, so the same state would be spread through the composable body.

Simply passing `closeSheet` to the drag handle fixes the missing animation but not the repeated report. Routing `onDismissRequest` through `hideThenClose` looks uniform, yet it changes the system dismiss for no gain, because `ModalBottomSheet` runs its own dismissal and then asks for removal. I therefore keep the dismiss free of our extra hide step and only send it through the once-only check.

The closer is remembered on `scope` and `sheetState` but not on `onClose`. If `onClose` were a key, a new callback would create a new closer, and that closer would know nothing about a hide in progress or a close already reported. Instead, `rememberUpdatedState` holds the latest callback, and the closer reads it at the moment of the report. The two flags can be plain fields, since nothing in composition reads them and the calls come from UI callbacks and the composition's own scope on the main thread.

Take two calls to `closeSheet`, where the second arrives after the first hide has finished but before the parent has removed the sheet. Under the present lines, the second call launches again, `hide()` has nothing left to animate, and `onClose` runs a second time, so the count is 2. With the closer, `closeReported` is already true when the second call arrives, `hideThenClose` returns at once, and the count is 1. If the second call arrives during the animation instead, `hideJob` is still active, so the running hide continues undisturbed and reports once.

Take also a parent that passes callback A, and then callback B while the sheet is sliding away. Today the suspended coroutine calls A, because its lambda captured A. With the closer, `currentOnClose` holds B by the time `hideSheet()` returns, so B is called once and A is not called.

An interrupted hide needs care. If the user grabs the sheet while it is sliding away, `hide()` can end with a cancellation exception. In that case `closeNow` is never reached, which is right, because the sheet may settle open again. `closeReported` therefore has to be set in `closeNow` and not when the hide starts; otherwise the sheet would be left open with every later close ignored. Because the check looks at `isActive`, a cancelled job does not block a new attempt, and if the gesture ends in a dismiss, `closeNow` reports it as usual. A caller that leaves the sheet composed after `onClose` will not get a second report, which is what at most once per opening means.

The signature of `BottomSheet` stays as it is, and `onValueSelected` still goes to the content unchanged. The file header and the comment above `ModalBottomSheet` both describe the old direct call to `onClose`, so they need new wording. Compose UI tests should pin down that a close from the drag handle reports only after the sheet is hidden, that repeated closes and a dismiss during the hide give one report, that a callback replaced during the hide is the one called, and that a close works again after an interrupted hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of coded-value choices and reports either the chosen value or a
  * close. The sheet opens fully expanded and is shown explicitly once it is composed. A close from
- * the content first animates the sheet away and then calls onClose, while a system dismiss calls
- * onClose directly. The drag handle, insets and content are built by separate helper functions,
+ * the drag handle or the content first animates the sheet away and then calls onClose, while a
+ * system dismiss calls onClose without that step. Each opening calls onClose at most once. The
+ * drag handle, insets and content are built by separate helper functions,
  * and small private helpers read or write a visibility flag and forward a value-changed event.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -23,6 +26,8 @@
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeEditorUiEvent
 import com.welvavex.kmp.util.info
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,27 +41,27 @@
     val bottomSheetContent = BottomSheetContent.CodedValueChoiceListContent(listData)
     // With skipPartiallyExpanded = true the sheet has no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Keyed on scope, sheetState and onClose, so a new onClose gives a new lambda rather than a
-    // stale one.
-    val closeSheet: () -> Unit = remember(scope, sheetState, onClose) {
-        {
-            // Hide the sheet, then report the close
-            scope.launch {
-                // hide() suspends until the sheet is hidden, so onClose runs only after that.
-                sheetState.hide()
-                onClose()
-            }
-        }
+    // Read at the moment of the report, so a new onClose is used even while the sheet is hiding.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Not keyed on onClose, because a new closer would forget a hide that is already running.
+    val sheetCloser = remember(scope, sheetState) {
+        CodedValueSheetCloser(
+            scope = scope,
+            hideSheet = { sheetState.hide() },
+            reportClose = { currentOnClose() }
+        )
     }
+    val closeSheet: () -> Unit = remember(sheetCloser) { sheetCloser::hideThenClose }
     // Keyed on sheetState, so show() runs once per state instance and not on every recomposition.
     LaunchedEffect(sheetState) {
         sheetState.show()  // explicitly showing sheet on open
     }
 
     info("Inside TypeViewCodedValueScreen")
-    // A scrim tap or swipe dismiss goes to onClose directly and skips the hide step in closeSheet.
+    // A scrim tap or swipe dismiss skips the hide step in closeSheet, but it shares the closer, so
+    // a dismiss during a running hide is still reported only once.
     ModalBottomSheet(
-        onDismissRequest = onClose,
+        onDismissRequest = { sheetCloser.closeNow() },
         modifier = Modifier
             .kmpTestTag("codedValueBottomSheetContainer")
             // Handle status bar spacing
@@ -65,12 +70,40 @@
             .displayCutoutPadding(),
         sheetState = sheetState,
         scrimColor = ModusTheme.colors.onSurface.copy(alpha = 0.32f),
-        dragHandle = { bottomSheetLambda124(listData, onClose) },
+        dragHandle = { bottomSheetLambda124(listData, closeSheet) },
         contentWindowInsets = { bottomSheetLambda125() },
         content = {
             bottomSheetLambda127(bottomSheetContent, closeSheet, onValueSelected, this)
         },
     )
+}
+
+/**
+ * Closes one opening of the sheet and reports that close at most once, whichever route it takes.
+ * All calls come from the main thread, so plain fields are enough.
+ */
+private class CodedValueSheetCloser(
+    private val scope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+    private val reportClose: () -> Unit
+) {
+    private var hideJob: Job? = null
+    private var closeReported = false
+
+    fun hideThenClose() {
+        if (closeReported || hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            // An interrupted hide throws here, so nothing is reported and a later close can retry.
+            hideSheet()
+            closeNow()
+        }
+    }
+
+    fun closeNow() {
+        if (closeReported) return
+        closeReported = true
+        reportClose()
+    }
 }
 
 /**
